Paging of the asset code list goes wrong as soon as a request fails. The page number advances before the request, so if a load-more fails, the next pull-up asks for the page after it and the failed page is never shown. A page that comes back empty advances the counter too. If the first load or a retry from the empty placeholder fails, the screen shows neither rows nor the placeholder, so there is no way to retry. A reload also never hides the ZhuMu button once it has appeared. Paging should recover from failures, and every reload should leave the screen consistent.

Today the fragment keeps one counter, mPage, for the code list. onRefresh sets it to 1 and onLoadMore increments it, and both do this before calling mPresenter.getAssetsDetail. When the answer comes, setForestCode reads mPage to decide whether to clear the list (page 1) or append. Nothing except a refresh ever moves the counter back. The only failure path in this file is showError, which opens a modal dialog and does nothing else.

That causes a concrete skip. Say page 1 has arrived, so mPage is 1. The user pulls up, mPage becomes 2, and the request fails. showError shows its dialog and mPage stays 2. The next pull-up increments to 3 and asks for page 3. The rows of page 2 are never requested again unless the user refreshes the whole list. The same drift happens when a later page comes back with no rows: the counter has already moved past it, so a following load-more asks for the page after the empty one.

The second problem is the empty placeholder. dataCommit decides between tvDataResultCommit and rvAssetCode, but only setForestCode calls it. onClickDataRefresh hides the placeholder before starting a reload, and its comment relies on dataCommit to bring the placeholder back when the list is still empty. If that reload fails, setForestCode never runs. The list is empty and the placeholder is hidden, so the screen is blank and the retry control, which probably sits inside the placeholder, is gone. A first load that fails ends the same way.

The third problem is smaller but belongs to the same idea that a reload should fully replace the previous state. setAssetsDetail reveals tvZhuMu when getIsChange() returns 0, and its comment admits that nothing hides it again. A RefreshOrderEvent or a pull-to-refresh after the asset has changed leaves the button on screen with stale meaning.

My fix is to separate the page that has been shown from the page that has been asked for. mLoadedPage is the highest page whose rows are in the list. It starts at 0, and a successful page-1 answer brings it back to 1. mRequestedPage is the page of the latest request, and mRequestPending is true from the moment a request goes out until rows or an error arrive. Load-more always asks for mLoadedPage + 1 rather than bumping a counter up front. Because of that, a failure needs no arithmetic to undo: showError only has to clear the pending flag, and the next load-more naturally asks for the same page again.

One small helper, requestPage, does the bookkeeping in one place. It records the page, marks the request as pending and calls the presenter with exactly the same goods id, page and AssetsType.KE value as today. onRefresh becomes requestPage(1) and onLoadMore becomes requestPage(mLoadedPage + 1). Refresh keeps the old rows on screen until page 1 actually arrives, so a failed refresh leaves them in place. mLoadedPage is also left alone, and the next load-more still continues after what is shown.

I considered simply decrementing mPage inside showError. The code itself makes that tempting, but it is fragile. showError is a general view callback, and the presenter may use it for failures that did not come from a page request, or call it more than once for one request. A blind decrement would then walk the page below what is shown. Tying the rollback to mRequestPending makes a second or unrelated showError a no-op, because the helper returns at once when nothing is pending.

setForestCode still replaces on page 1 and appends otherwise, now keyed on mRequestedPage. Once the rows are in, it commits the page into mLoadedPage, with one exception: a page after the first that brings no rows does not advance mLoadedPage, so a later pull-up asks for that page again instead of stepping past it. Page 1 always commits, even when empty, because a refresh has to reset the list whatever it brings. The comparison stays mRequestedPage == 1, exactly like the old mPage == 1. An answer that somehow arrives before any request still appends, as it did when mPage was 0.

Overlapping requests need a thought, because the callbacks carry no page number and I cannot match an answer to its request. If a load-more starts while another request is pending, it would overwrite mRequestedPage and the pending answer would land in the wrong place. So onLoadMore closes its own indicator through refreshLayout.finishLoadMore() and returns. The pending request carries on and its callbacks end the loading state as usual. A refresh that starts during a pending load-more is allowed to win. The late page-2 answer is then treated as page 1, which clears the list briefly. The page-1 answer that follows is still placed as page 1, because setForestCode keys on mRequestedPage and not on the pending flag, so the final state is correct. SmartRefreshLayout's own state handling probably keeps this case rare anyway.

On failure, the helper also calls finishRefresh and finishLoadMore on mSmartRefreshLayout, the same calls setLoadComplete already makes, so neither indicator spins behind the error dialog. Whether the presenter also calls setLoadComplete on errors still has to be checked. Closing twice does no harm. The helper then runs dataCommit, and that fixes the blank screen: after a failed first load or a failed retry, the list is empty and the placeholder comes back. After a failed load-more, the list still has rows and nothing visible changes. showError keeps its dialog text, icon, animation and cancel behaviour exactly as they are, and the helper runs before the dialog is built.

For tvZhuMu, I add an else branch that sets GONE when getIsChange() is anything other than 0, so each detail that arrives decides the button's visibility by itself. The click listener in initListener reads mAssetInfoBean, which is set from the same detail, so the two stay in step. A response without zichan still returns early and leaves everything as it was, which I do not change.

Two worked examples. First: page 1 arrives with 10 rows, then load-more fails, then load-more succeeds with 10 rows. Today the requests are pages 1, 2 and 3, and the list ends with pages 1 and 3, 20 rows with page 2 missing. With the change, the requests are 1, 2 and 2 again, and the list ends with pages 1 and 2. Second: the first load fails, the user taps the retry control and that fails too. Today the placeholder is hidden by onClickDataRefresh and never shown again, so the screen is blank. With the change, each failure runs dataCommit on an empty list, so the placeholder is visible after each error and the user can try again.

Comments need care. The class header gains a sentence about failures. The field comment for mPage is replaced by comments for the three new fields. The onLoadMore and onRefresh comments describe the new page choice and the pending guard. The dataCommit comment now says it runs after failures too. The onClickDataRefresh comment mentions that a failed reload brings the placeholder back. The setForestCode example gains the commit rule. The onLazyLoad and event handler comments stay true, because both still go through onRefresh and page 1. Nothing a caller uses changes: the click handlers, getInstance and the contract callbacks keep their signatures.

A test should drive the view callbacks directly with a mocked presenter. Cases: refresh, page 1, load-more, showError, load-more should request page 2 twice. An empty page-3 answer after page 2 should leave the next request at page 3. showError with nothing pending should not change the next requested page. Load-more while a refresh is pending should not reach the presenter. A failed first load should leave tvDataResultCommit visible. A detail with isChange 1 after one with 0 should hide tvZhuMu.

@@ -2,7 +2,9 @@
  * Shows one asset's detail and a paged list of its asset codes inside a pull-to-refresh layout.
  * The asset arrives as a fragment argument. Refresh and load-more call the presenter with a page
  * number, and the presenter answers through setAssetsDetail, setForestCode and the two load-finish
- * callbacks. Gift-bag assets show a different panel than other assets. The refund, delivery and
+ * callbacks, or through showError when a request fails. A failed request gives its page back, so
+ * the next load-more asks for the same page again and an empty list shows its placeholder.
+ * Gift-bag assets show a different panel than other assets. The refund, delivery and
  * gift buttons do nothing until a detail has arrived. An incoming RefreshOrderEvent triggers a
  * fresh reload.
  */
@@ -115,10 +117,21 @@
     TextView tvZhuMu;
 
     /**
-     * Current page of the code list. Refresh sets it to 1, load-more adds 1, and setForestCode
-     * uses it to decide between replacing and appending.
-     */
-    private int mPage;
+     * Highest page of the code list whose rows are shown. It is 0 until the first page arrives,
+     * and every successful refresh brings it back to 1. Load-more always asks for the page after
+     * this one, so a page that failed or came back empty is asked for again instead of skipped.
+     */
+    private int mLoadedPage;
+    /**
+     * Page asked for by the latest request. setForestCode uses it to decide between replacing and
+     * appending, and copies it into mLoadedPage once the rows are in.
+     */
+    private int mRequestedPage;
+    /**
+     * True from the moment a page is asked for until its rows or an error arrive. showError only
+     * rolls back a request while this is set, so an unrelated error leaves the paging alone.
+     */
+    private boolean mRequestPending;
     /**
      * Stays null until setAssetsDetail receives an asset. The click handlers use that null check
      * as their guard.
@@ -165,23 +178,40 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request. For example, after page 1 the next
-                // load-more asks for page 2.
-                mPage++;
-                mPresenter.getAssetsDetail(mAssetsBean.getGoodsId(), mPage, AssetsType.KE.value());
+                // A load-more that starts while another page is still on its way would overwrite
+                // the page being waited for, so it is closed at once and the pending request is
+                // left to finish.
+                if (mRequestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Otherwise the page after the last one shown is asked for. For example, after
+                // page 1 arrives the next load-more asks for page 2, and if page 2 fails the
+                // following load-more asks for page 2 again.
+                requestPage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes setForestCode clear the old rows before adding the new
-                // page.
-                mPage = 1;
-                mPresenter.getAssetsDetail(mAssetsBean.getGoodsId(), mPage, AssetsType.KE.value());
+                // Page 1 makes setForestCode clear the old rows before adding the new page. The
+                // rows already shown stay until that page arrives, so a failed refresh leaves
+                // them in place and load-more still continues after them.
+                requestPage(1);
             }
         });
         tvZhuMu.setOnClickListener(view ->
                 startActivity(new Intent(getActivity(), ZhuMuActivity.class)
                         .putExtra("id",mAssetInfoBean.getGoodsSpecId()+"")));
+    }
+
+    /**
+     * Asks the presenter for one page of codes and remembers which page is on its way, so the
+     * answer can be placed by setForestCode and an error can be rolled back by showError.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mRequestPending = true;
+        mPresenter.getAssetsDetail(mAssetsBean.getGoodsId(), page, AssetsType.KE.value());
     }
 
     @OnClick(R.id.tvRefundRecover)
@@ -276,6 +306,9 @@
 
     @Override
     public void showError(String msg) {
+        // The failed page is given back before the dialog opens, so the indicators stop and the
+        // placeholder is updated behind it.
+        onRequestFailed();
         // The error dialog is modal: it closes only through its confirm button.
         new CanDialog.Builder(getActivity())
                 .setIconType(14)
@@ -291,8 +324,25 @@
     }
 
     /**
+     * Ends a pending page request that failed. mLoadedPage is left where it was, so the next
+     * load-more asks for the same page again and a refresh still starts at page 1. Both indicators
+     * are closed because the error may end either kind of request, and the placeholder is updated
+     * so a first load or a retry that fails does not leave an empty screen. An error that arrives
+     * while no request is pending changes nothing here.
+     */
+    private void onRequestFailed() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        dataCommit();
+    }
+
+    /**
      * Shows the empty placeholder when no codes are loaded, and the list otherwise. The check runs
-     * after every page arrives.
+     * after every page arrives and after every page request that fails.
      */
     private void dataCommit() {
         if (mOrderListBeans.size() == 0) {
@@ -307,7 +357,7 @@
     @OnClick(R.id.tvDataRefresh)
     public void onClickDataRefresh() {
         // Hides the placeholder before reloading. dataCommit shows it again if the list is still
-        // empty.
+        // empty, whether the reload brings no rows or fails.
         tvDataResultCommit.setVisibility(View.GONE);
         mSmartRefreshLayout.autoRefresh();
     }
@@ -329,9 +379,12 @@
         tvGoodsName.setText(mAssetInfoBean.getName());
         tvTotalMoney.setText(mAssetInfoBean.getTotalShizhi());
         tvProductAddress.setText(mAssetInfoBean.getAddress());
-        // An isChange value of 0 reveals the button. Nothing here hides it again.
+        // The button follows the latest detail: an isChange value of 0 reveals it and any other
+        // value hides it, so a reload after the asset has changed does not leave it on screen.
         if (mAssetInfoBean.getIsChange() == 0) {
             tvZhuMu.setVisibility(View.VISIBLE);
+        } else {
+            tvZhuMu.setVisibility(View.GONE);
         }
         if (mAssetsBean.getIsGiftBag() == 1) {
             //礼包
@@ -358,13 +411,21 @@
 
     @Override
     public void setForestCode(List<AssetDetailBean.OrderListBean> orderListBeans) {
-        // Page 1 replaces the list and later pages append. For example, a 10-row refresh followed
-        // by a 10-row page 2 shows 20 rows.
-        if (mPage == 1) {
+        // The page that was asked for decides the placement: page 1 replaces the list and later
+        // pages append. For example, a 10-row refresh followed by a 10-row page 2 shows 20 rows.
+        if (mRequestedPage == 1) {
             mOrderListBeans.clear();
         }
         mOrderListBeans.addAll(orderListBeans);
         mAssetDetailAdapter.notifyDataSetChanged();
+        // The page counts as shown once its rows are in. Page 1 always counts, because a refresh
+        // resets the list whatever it brings. A later page that brings no rows does not, so the
+        // next load-more asks for it again instead of stepping past it. For example, an empty
+        // page 3 after page 2 leaves the next request at page 3.
+        if (mRequestedPage == 1 || !orderListBeans.isEmpty()) {
+            mLoadedPage = mRequestedPage;
+        }
+        mRequestPending = false;
         dataCommit();
     }
 
